The column of twenty rows renders its gaps at twice the spacing it spells out. Every row is meant to be set off by a 10.0f element. But each pass puts one in front of its row and one behind it, and the column adds its own leading and trailing one. So neighbouring rows end up 20 apart, the first and last rows sit 20 from the edges, and 42 spacer nodes are composed for twenty rows. The rows should sit exactly one 10.0f gap apart and one 10.0f gap from each end, with no stacked spacers.

The body of the keyed group (key -678982756) is a loop over i from 0 to 19. Each pass emits three things. First comes a 10.0f element through MagnifierElement.onActivityResized. Then comes the item, built through initLifecycle.onActivityResized with a 200.0f by 60.0f size and a notifyChange$Column$Item(i) content under key -611508491. Last comes another 10.0f element. Around the group there is one more 10.0f element before ICustomTabsCallback(-678982756), and another after the closing onPostMessage().

The existing comment already does the arithmetic: 1 + 40 + 1 = 42 spacer elements. What it does not say is how those spacers stack. Between item i and item i+1 there is the trailing spacer of pass i and the leading spacer of pass i+1, so two 10.0f elements sit back to back. Above item 0 there is the outer leading spacer plus the leading spacer of pass 0. Below item 19 there is the trailing spacer of pass 19 plus the outer trailing spacer. Every visible gap is therefore two 10.0f elements, which is 20, while the code names only 10.0f everywhere.

Take the column's main-axis extent as an example. Today it is 20 × 60.0f for the items plus 42 × 10.0f for the spacers, so 1200 + 420 = 1620. With one spacer per gap it is 1200 plus 21 × 10.0f, which is 1410. The first item moves from offset 20 to offset 10. The distance between the bottom of item 3 and the top of item 4 goes from 20 to 10. That is the visible difference a caller would notice, along with 21 fewer composed spacer nodes.

I see three ways to get uniform single gaps. I could drop the two outer spacers and keep both inner ones. That leaves 10 at the edges but still 20 between rows, so it does not help. I could keep both outer spacers and drop the trailing inner spacer. That gives 20 at the top and 10 at the bottom, which is worse. The shape that gives 10 everywhere is to keep both outer spacers and put exactly one spacer between neighbouring items. That means a spacer in front of every item except the first, and none after.

"Every item except the first" makes the spacer call conditional inside the loop. That matters here, because all the composer work in this method is done by hand through childState. A composable call that happens on some passes and not others must not change the slot layout silently from one pass to the next. The file's own convention is a group opened with ICustomTabsCallback(int) and closed with onPostMessage(). I wrap each branch of the condition in its own group with its own key. When i > 0 the group holds the spacer. When i == 0 the group is empty and is opened and closed immediately. This keeps the first pass and the later passes in distinguishable groups, and keeps every ICustomTabsCallback(int) paired with an onPostMessage() inside the same pass. The header comment says that pairing must hold.

The two new group keys are fresh integers, -1930421778 and -1930416403. They only need to be distinct from each other and from the keys already used nearby (439770924, -678982756 and -611508491), and they are. Giving both branches the same key would let the composer treat a pass with a spacer and a pass without one as the same group shape. That is exactly what the separate keys are there to prevent.

I considered an alternative: pull item 0 out in front of the loop and run the loop from 1, so no conditional is needed. I rejected it. It duplicates the long initLifecycle.onActivityResized call with its 196614 and 30 arguments, which invites the two copies drifting apart. It also splits the twenty items across two different positions in the group. Keeping all twenty items at the same position inside the loop body, and making only the spacer conditional, is the smaller and safer shape.

Everything outside the loop body stays as it is. The outer leading spacer before ICustomTabsCallback(-678982756) and the outer trailing spacer after the closing onPostMessage() are the ones that now supply the 10.0f edge gaps, so they are kept. The item call itself, its size values, the content key -611508491, the null arguments and the flags 196614 and 30 are unchanged. The closing onPostMessage() and ICustomTabsCallback() after the loop are also unchanged.

Two comments become false and must be rewritten. The count comment before the group claims 1 + 40 + 1 = 42. It now reads 1 + 19 + 1 = 21, and it says where each spacer sits. The loop comment claims every pass emits a 10.0f element, the item, then another 10.0f element. It now says every pass emits its item, that every pass but the first puts a single 10.0f element in front of it inside its own group, and that the first pass opens and closes an empty group instead.

There are a few edge cases. With the loop bound at 20 there are always 19 inner spacers. If the bound ever changes to n, there will be n − 1 inner spacers, so the gaps stay single without further work. With a bound of 1 there would be no inner spacer and the item would sit 10 from each edge. Nothing changes on the skip path, where readTypedObject() replaces the whole body, because the loop never runs there.

A test should pin down four things. It should check that exactly 21 spacer elements are composed around the twenty items. It should check that the first item sits one 10.0f gap from the top of the padded column. It should check that the bottom of item i and the top of item i+1 are one 10.0f gap apart for every i from 0 to 18. It should check that the last item sits one 10.0f gap from the bottom. A recomposition test should also confirm that the group balance holds across passes, with no mismatched start and end, because the first pass now takes a different branch from the rest.

@@ -74,17 +74,26 @@
             onBackStackChangeCommitted.onActivityResized backStackCompanion5 = onBackStackChangeCommitted.COMPANION;
             Updater.set(childState, layoutMove, onBackStackChangeCommitted.onActivityResized.ICustomTabsCallback());
             setLayoutInflater layoutInflater = (setLayoutInflater) setLayoutResource.INSTANCE;
-            // One 10.0f element comes before the keyed group and one after it. Each pass adds two
-            // more, so 1 + 40 + 1 = 42 are emitted in all.
+            // One 10.0f element comes before the keyed group and one after it, so the first and
+            // last items sit one 10.0f gap from the edges. Inside the group a single 10.0f
+            // element separates neighbouring items, so 1 + 19 + 1 = 21 are emitted in all.
             MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.COMPANION, setRecordingId.extraCallback(10.0f)), childState);
             childState.ICustomTabsCallback(-678982756);
-            // Each of the 20 passes emits a 10.0f element, an item sized from 200.0f and 60.0f
-            // whose content is a new notifyChange$Column$Item(i) wrapped under key -611508491,
-            // then another 10.0f element.
+            // Each of the 20 passes emits an item sized from 200.0f and 60.0f whose content is a
+            // new notifyChange$Column$Item(i) wrapped under key -611508491. Every pass but the
+            // first puts one 10.0f element in front of its item, inside its own group so that the
+            // first pass and the later ones keep their groups apart; the first pass opens and
+            // closes an empty group instead.
             for (int i = 0; i < 20; i++) {
-                MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.COMPANION, setRecordingId.extraCallback(10.0f)), childState);
+                if (i > 0) {
+                    childState.ICustomTabsCallback(-1930421778);
+                    MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.COMPANION, setRecordingId.extraCallback(10.0f)), childState);
+                    childState.onPostMessage();
+                } else {
+                    childState.ICustomTabsCallback(-1930416403);
+                    childState.onPostMessage();
+                }
                 initLifecycle.onActivityResized(CombinedClickableElement.extraCallbackWithResult(CombinedClickableElement.onActivityResized((offsetPositionRecordsForMove) offsetPositionRecordsForMove.COMPANION, setRecordingId.extraCallback(200.0f)), setRecordingId.extraCallback(60.0f)), null, null, null, null, (setWhitelistedRestrictedPermissions) ensureLeftGlow.ICustomTabsCallback(-611508491, new notifyChange$Column$Item(i), childState), childState, 196614, 30);
-                MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.COMPANION, setRecordingId.extraCallback(10.0f)), childState);
             }
             childState.onPostMessage();
             MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult((offsetPositionRecordsForMove) offsetPositionRecordsForMove.COMPANION, setRecordingId.extraCallback(10.0f)), childState);
